When songs fail to reach a playlist or favorites from the add-song screen, nothing on the device shows why. The screen writes no log output at all. It does not record which target it opened for, whether the title extra was missing (the title then stays null and is still used for the insert), how many library songs loaded, how many were picked on save, or why a save did nothing. Storage errors and refresh requests also go unlogged. The screen should log enough about its target, its selection and every exit path that a logcat capture explains what happened, without changing behaviour.

Right now the activity is silent. onCreate reads SELECTED_PLAYLIST_TITLE and IS_ADDING_TO_FAVORITE from the intent and shows the title. loadSongs copies the library list and allocates the selected array. Row taps flip flags, and the save button passes the flagged songs to PlaylistStore.insertTracks together with playlistTitle. Both the back arrow and system back ask FavoriteFragment or PlaylistHostFragment to refresh. None of these steps writes anything to logcat, so a report like "my songs never showed up in the playlist" can't be tied to any of them.

The comment in onCreate already admits the sharpest weakness. playlistTitle stays null when there is no intent or when the extra is missing, and that null is handed to insertTracks on save. Two fragments launch this screen, FavoriteFragment and PlaylistDetailFragment. If either one forgets the title extra, the insert still runs under a null title and the user sees a success toast. I want that case logged both when the screen opens and again at the moment of the insert. Those are the two points where someone reading a log needs to know.

I'll use android.util.Log with a TAG constant named after the class. Log is part of the Android platform, so this needs no new dependency, only one import. Levels follow the usual split. Debug covers routine flow: which target the screen opened for, save counts, refresh requests. Info covers the outcomes that matter, a successful store and an empty library. Warn covers the null title. Error covers failures. Row toggles go to verbose because they fire on every tap.

Several messages need to name the target, and the favorite/playlist choice is repeated in three places, so I'll add a small private describeTarget helper. With isFavorite false and title "Road Trip" it returns playlist "Road Trip". With isFavorite true it returns favorites followed by the title in quotes. With a null title the string shows null inside the quotes, which is what I want a reader to spot. A second helper, logRefreshRequest, takes a trigger label and logs which fragment is about to be asked to refresh.

I considered folding the three duplicated refresh branches into one method that both logs and calls the fragment. That would be a refactor of control flow, though, and this work is only about diagnostics. So the if/else blocks stay exactly as they are, and each exit path gets one logRefreshRequest call placed just before its branch. The back arrow logs "Back arrow", onBackPressed logs "System back", and a successful save logs "Save".

The save handler gets the most attention because that is where user-visible results are decided. Right after getSelectedSongs it logs how many of songs.size() were picked and for which target. On the non-empty path it warns if playlistTitle is null. It then wraps insertTracks in a catch of RuntimeException that logs the count and target with the exception and rethrows the same object, so callers and crash reporting see exactly what they see today. After a successful insert it logs an info line with the count. On the empty path it logs that the save was ignored before showing the centered toast that already exists. Toast texts, the finish calls and the order of refresh then finish do not change.

As an example, take a library of five songs with rows 0 and 2 tapped and title "Road Trip". Today, tapping save stores two songs and the only trace is the toast. With the logging, the log reads: "Save tapped with 2 of 5 songs selected for playlist "Road Trip"", then "Stored 2 songs in playlist "Road Trip"", then the refresh line naming PlaylistHostFragment. Now the same taps with the title extra missing. Today the insert silently receives null. With the logging there is a warning when the screen opens, and at save time "Storing 2 songs under a null playlist title".

loadSongs gets three additions. After the copy it logs the number of songs loaded. In the else branch it logs at info level that the library is empty and the placeholder is shown, because an empty list is the first thing to rule out when a user says there was nothing to pick. It also logs an error if Analytics.getInstance().get(0) hands back null. The very next line calls librarySongs.size() and still throws exactly as it does today. I am not adding a guard, since that would change behaviour and is not what this work is for. The error line just means the crash arrives with the reason already in the log.

getSelectedSongs is reachable before loadSongs has run. The load is posted to the looper, and the save button is wired up in setupToolbar before the post. If save is tapped in that window, selected is null and the loop throws. I'll log an error first in that case, and the loop then fails just as before. At the end the method logs how many songs it collected, using the same selected.length that the loop already reads, so it adds no new way to fail.

In onCreate, if getIntent returns null the new else branch logs a warning. Inside the non-null branch, a null playlistTitle produces a warning that the title extra is missing. A missing IS_ADDING_TO_FAVORITE extra produces a debug line saying the target defaults to a playlist, because the false default silently sends refreshes to PlaylistHostFragment, and a favorites launch that lost its flag would otherwise be very hard to spot. After that comes a single debug line naming the resolved target. I'll extend the existing comment about the null title so it also mentions the warning.

The item-click listener keeps its flip exactly as it is. After the flip, a verbose line records the position and whether it is now selected or deselected. I deliberately don't log song details here. Song exposes nothing this file already calls, so I'd be guessing at accessors.

Edge cases: an empty library gives a zero-length selected array. Save then logs 0 of 0 and the ignored-save line, and no insert happens, as today. Repeated toggles of the same row log alternately selected and deselected. Every message is built only from values the code already holds, so none of the logging can throw on its own. The one exception is songs.size() in the save log, and songs is always allocated in onCreate before the listener can fire.

Nothing outside this class changes. The launching fragments keep passing the same extras, the static refresh methods are called with the same timing, and PlaylistStore receives the same arguments. A test would launch the activity without SELECTED_PLAYLIST_TITLE and confirm that the warning tag shows up in logcat while saving still stores the songs and finishes. It would also make the store throw and check that the exception surfaces unchanged after the error line. Finally, it would tap save with nothing selected and confirm that the activity stays open, shows the toast and logs the ignored save.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class PlaylistAddSongActivity extends AppCompatActivity {
+    private static final String TAG = "PlaylistAddSongActivity";
+
     private List<Song> songs;
     private String playlistTitle;
     private AddSongAdapter adapter;
@@ -63,6 +66,7 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(AppConstants.fadeAnimation);
+                logRefreshRequest("Back arrow");
                 if (isFavorite) {
                     FavoriteFragment.requestRefresh();
                 } else {
@@ -78,10 +82,23 @@
             public void onClick(View view) {
                 view.startAnimation(AppConstants.fadeAnimation);
                 List<Song> selectedSongs = getSelectedSongs();
+                Log.d(TAG, "Save tapped with " + selectedSongs.size() + " of " + songs.size()
+                        + " songs selected for " + describeTarget());
                 // When nothing is flagged, nothing is stored and the activity stays open, showing
                 // a centered toast instead.
                 if (selectedSongs.size() > 0) {
-                    PlaylistStore.getInstance(PlaylistAddSongActivity.this).insertTracks(selectedSongs, playlistTitle);
+                    if (playlistTitle == null) {
+                        Log.w(TAG, "Storing " + selectedSongs.size() + " songs under a null playlist title");
+                    }
+                    try {
+                        PlaylistStore.getInstance(PlaylistAddSongActivity.this).insertTracks(selectedSongs, playlistTitle);
+                    } catch (RuntimeException e) {
+                        // Logged with the target so a failed insert can be traced, then rethrown unchanged.
+                        Log.e(TAG, "Failed to store " + selectedSongs.size() + " songs in " + describeTarget(), e);
+                        throw e;
+                    }
+                    Log.i(TAG, "Stored " + selectedSongs.size() + " songs in " + describeTarget());
+                    logRefreshRequest("Save");
                     if (isFavorite) {
                         Toast.makeText(PlaylistAddSongActivity.this, R.string.msg_added_song_to_favorite, Toast.LENGTH_SHORT).show();
                         FavoriteFragment.requestRefresh();
@@ -91,6 +108,7 @@
                     }
                     finish();
                 } else {
+                    Log.d(TAG, "Save ignored: no songs selected for " + describeTarget());
                     Toast toast = Toast.makeText(PlaylistAddSongActivity.this, R.string.msg_add_at_least_one_song, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -99,10 +117,34 @@
         });
     }
 
+    /**
+     * Names the target of this screen for log messages, e.g. playlist "Road Trip"; a missing title
+     * shows up as null inside the quotes.
+     */
+    private String describeTarget() {
+        if (isFavorite) {
+            return "favorites \"" + playlistTitle + "\"";
+        }
+        return "playlist \"" + playlistTitle + "\"";
+    }
+
+    /**
+     * Logs which fragment is about to be asked to refresh and what triggered it.
+     */
+    private void logRefreshRequest(String trigger) {
+        Log.d(TAG, trigger + ": asking " + (isFavorite ? "FavoriteFragment" : "PlaylistHostFragment")
+                + " to refresh " + describeTarget());
+    }
+
     private void loadSongs() {
         // The library list comes from Analytics.getInstance().get(0) through an unchecked cast to
         // List<Song>.
         List<Song> librarySongs = (List<Song>) Analytics.getInstance().get(0);
+        if (librarySongs == null) {
+            // Logged before the size lookup below fails, so the crash carries the reason.
+            Log.e(TAG, "Library list from Analytics slot 0 is null; cannot build the song list for "
+                    + describeTarget());
+        }
         selected = new boolean[librarySongs.size()];
         if (librarySongs.size() > 0) {
             // Copied into the activity's own list, which the adapter was given in onCreate, so the
@@ -111,9 +153,11 @@
             songs.addAll(librarySongs);
             emptyIcon.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
+            Log.d(TAG, "Loaded " + songs.size() + " library songs for " + describeTarget());
         } else {
             emptyIcon.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.VISIBLE);
+            Log.i(TAG, "Library is empty; showing the no-song placeholder for " + describeTarget());
         }
         // Clears the adapter's own check marks so they match the newly allocated, all-false
         // selected array.
@@ -123,6 +167,11 @@
 
     private List<Song> getSelectedSongs() {
         List<Song> selectedSongs = new ArrayList<>();
+        if (selected == null) {
+            // Save was tapped before loadSongs allocated the flags; the loop below still fails as
+            // before, but the log explains why.
+            Log.e(TAG, "Selection requested before the song list was loaded for " + describeTarget());
+        }
         // Walks the flags in index order, e.g. selected {true, false, true} yields songs 0 and 2
         // in that order.
         for (int i = 0; i < selected.length; i++) {
@@ -130,6 +179,7 @@
                 selectedSongs.add(songs.get(i));
             }
         }
+        Log.d(TAG, "Collected " + selectedSongs.size() + " selected songs out of " + selected.length);
         return selectedSongs;
     }
 
@@ -137,6 +187,7 @@
     public void onBackPressed() {
         // Mirrors the back arrow, so system back sends the same refresh request before the
         // activity closes.
+        logRefreshRequest("System back");
         if (isFavorite) {
             FavoriteFragment.requestRefresh();
         } else {
@@ -158,9 +209,18 @@
         if (data != null) {
             playlistTitle = data.getStringExtra("SELECTED_PLAYLIST_TITLE");
             isFavorite = data.getBooleanExtra("IS_ADDING_TO_FAVORITE", false);
-        }
+            if (playlistTitle == null) {
+                Log.w(TAG, "Launched without the SELECTED_PLAYLIST_TITLE extra; the title stays null");
+            }
+            if (!data.hasExtra("IS_ADDING_TO_FAVORITE")) {
+                Log.d(TAG, "No IS_ADDING_TO_FAVORITE extra; treating the target as a playlist");
+            }
+        } else {
+            Log.w(TAG, "Launched without an intent; the playlist title stays null");
+        }
+        Log.d(TAG, "Opened to add songs to " + describeTarget());
         // playlistTitle stays null when there is no intent or the extra is missing; that null is
-        // shown here and is also passed to insertTracks on save.
+        // logged as a warning above, shown here and is also passed to insertTracks on save.
         selectedPlaylist.setText(playlistTitle);
         emptyText = (TextView) findViewById(R.id.tv_add_song_no_song);
         emptyIcon = (ImageView) findViewById(R.id.iv_add_song_no_song);
@@ -190,6 +250,7 @@
                     selected[i] = true;
                     adapter.setSelected(i, true);
                 }
+                Log.v(TAG, "Row " + i + (selected[i] ? " selected" : " deselected"));
                 adapter.notifyDataSetChanged();
             }
         });
